Chapter download requests are silently lost whenever a catalog preload is already running. If a user taps download on one book and then on a second book from the shelf before the first catalog has loaded, the second request is simply ignored, with no feedback and no retry, so the user has to notice and tap again later. Requests made while a preload is pending should instead wait their turn and start automatically once the running preload finishes. Repeats of the same book and chapter should not pile up, the backlog should stay small, and there should be a way to drop whatever is still waiting.

Today requestChapterDownload parses the book id, and if it is non-negative and downloadInProgress is false it sets the flag and hands a ChapterPreloadTask to PiratedCatalogLoader.preloadPiratedCatalog. In every other case it does nothing. The flag is reset only through setDownloadInProgress, which the header comment says ChapterPreloadTask calls on either result or error. Between those two moments any call is discarded, so the single boolean does more than guard against concurrent preloads. It throws work away.

That is the real gap. The shelf adapter calls requestChapterDownload with the book's gid and a url, and those taps come from the user. Treating a second tap on a different book as if it had never happened is the wrong outcome. The flag itself is sound, because only one catalog preload should run at a time. What is missing is somewhere for the other requests to wait.

I want a bounded FIFO of pending requests, each holding the parsed book id and the chapter id. If downloadInProgress is already set, requestChapterDownload puts the request in the queue instead of dropping it. setDownloadInProgress(false) is the one place the program learns that a preload is over, so that is where the queue drains. It takes the next entry, marks the flag true again, and starts that entry's preload. Hooking the drain there means ChapterPreloadTask keeps working unchanged: it still calls setDownloadInProgress(false) and gets false back.

The code suggests a simpler alternative: drop the flag check and let every request preload at once. The flag clearly exists to stop overlapping catalog loads, and removing it would change behaviour the loader probably depends on. Another option is to keep only the latest request. That still loses work when someone queues two or three books quickly. A short queue keeps the one-at-a-time rule and loses nothing in normal use.

Deduplication matters because people tap twice. I also keep the request that is currently running, not just the boolean, so that a repeat of the in-flight book and chapter, or of one already waiting, is ignored and not loaded a second time. Matching uses the book id plus TextUtils.equals on the chapter id, which also handles a null chapter id. A different chapter of the same book is still queued, because ChapterPreloadTask receives the chapter id and probably acts on it. The queue is capped at ten entries. Anything beyond that is dropped with a NovelLog.logDebug line, so a burst of taps cannot grow the backlog without limit.

Threading needs care. Adapter calls arrive on the UI thread, while the preload callback may well arrive on a worker thread, so the queue, the running request and the flag changes all sit inside one synchronized lock. I do not want to call preloadPiratedCatalog while holding that lock. If the loader ever delivers its result synchronously, for example from a cached catalog, the callback re-enters setDownloadInProgress at once. That path starts the next preload directly, so a synchronous loader could recurse, but the depth is bounded by the queue cap. If the callback came on another thread while the lock was held, it would simply wait. So each path decides what to start while holding the lock, then releases it and only then starts the preload. The shared helper that builds the ChapterPreloadTask and calls the loader is used by both the direct path and the drain path.

setDownloadInProgress keeps its documented contract and returns the value it was given. The one subtle point is that after setDownloadInProgress(false) drains a queued request, downloadInProgress is true again even though the method returned false. That is intended, because a new preload is running, and I update the javadoc to say so. Calling it with true only sets the flag, as before, and leaves the queue alone. The public field stays a plain public static boolean so nothing that reads it breaks. Code that writes the field directly bypasses the drain, and that probably does not happen outside this class and ChapterPreloadTask.

Callers should be able to abandon the backlog, for example when leaving the shelf, so I add a public method that empties the queue and returns how many requests it dropped. It does not touch the running preload, because there is no cancel hook for that in the loader calls used here.

Example inputs under the present lines: with nothing pending, "42" sets the flag and preloads book 42. A following "43" before the callback does nothing at all. "abc" parses to -1 and is skipped. Under the new lines, "42" behaves the same. "43" is queued, and when ChapterPreloadTask calls setDownloadInProgress(false) for book 42, the flag goes back to true and the preload for 43 starts with its own chapter id. "abc" is still skipped before the queue is touched, and a second "42" with the same chapter id while 42 is loading is ignored, as it is today.

Comments have to follow the behaviour. The javadoc on downloadInProgress and the inline comment in requestChapterDownload that says pending-time calls do nothing describe the old drop behaviour, and together with the class header and the javadoc on setDownloadInProgress they need updating. The only new import is java.util.ArrayDeque. buildDownloadParams and startDownload are unrelated and stay as they are.

A test should pin down several things. Two requests for different books run in order, with exactly one preload active at a time. Repeats of the running pair and of a queued pair are ignored. The eleventh waiting request is dropped. Clearing returns the number of waiting entries and leaves the flag alone. Finally, setDownloadInProgress(false) with an empty queue leaves downloadInProgress false and returns false, which is exactly what happens today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for novel downloads. requestChapterDownload starts a catalog preload guarded by
  * the shared downloadInProgress flag, which ChapterPreloadTask resets through
- * setDownloadInProgress on either result or error. buildDownloadParams wraps an is_alldownload
+ * setDownloadInProgress on either result or error. Requests that arrive while a preload is
+ * pending wait in a small queue and start one by one as each preload finishes.
+ * buildDownloadParams wraps an is_alldownload
  * flag in a result object. startDownload parses the request params and shows a network or
  * already-downloading notice before it runs the login setup.
  */
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import novel.ad.util.NovelAdUtils;
 import app.novel.main.host.login.LoginOptions;
 import ud264.ud248.ud6e0.ub488.novel.NovelRuntime;
@@ -32,10 +36,41 @@
 
 public abstract class NovelDownloadHelper {
     /**
-     * True while a preload started by requestChapterDownload is pending; it blocks further
-     * requests until the callback resets it.
+     * True while a preload started by requestChapterDownload is pending; further requests wait
+     * in the pending queue until the callback resets it.
      */
     public static boolean downloadInProgress;
+
+    /**
+     * Most requests that may wait behind a running preload; further requests are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Requests that arrived while a preload was pending, in arrival order.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * The request whose preload is currently running, or null.
+     */
+    private static PendingRequest activeRequest;
+
+    private static final class PendingRequest {
+        final long bookId;
+        final String chapterId;
+
+        PendingRequest(long bookId, String chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        boolean matches(PendingRequest other) {
+            return other != null && bookId == other.bookId && TextUtils.equals(chapterId, other.chapterId);
+        }
+    }
 
     /**
      * Returns UrlUtils.createResult of {"is_alldownload":1} for true or {"is_alldownload":0} for
@@ -61,20 +96,76 @@
             e.printStackTrace();
             bookId = -1;
         }
-        // Negative ids and calls made while a preload is pending do nothing; "42" with no pending
-        // preload sets the flag and loads the catalog of book 42.
-        if (bookId >= 0 && !downloadInProgress) {
+        // Negative ids do nothing; "42" with no pending preload sets the flag and loads the
+        // catalog of book 42, while calls made during a pending preload are queued.
+        if (bookId < 0) {
+            return;
+        }
+        PendingRequest request = new PendingRequest(bookId, chapterId);
+        synchronized (PENDING_LOCK) {
+            if (downloadInProgress) {
+                enqueueLocked(request);
+                return;
+            }
             downloadInProgress = true;
-            PiratedCatalogLoader.preloadPiratedCatalog(bookId, new ChapterPreloadTask(chapterId, bookId));
+            activeRequest = request;
         }
+        startPreload(request);
+    }
+
+    private static void enqueueLocked(PendingRequest request) {
+        if (request.matches(activeRequest)) {
+            return;
+        }
+        for (PendingRequest queued : pendingRequests) {
+            if (queued.matches(request)) {
+                return;
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            NovelLog.logDebug("novel download queue full, dropping book " + request.bookId);
+            return;
+        }
+        pendingRequests.add(request);
+    }
+
+    private static void startPreload(PendingRequest request) {
+        PiratedCatalogLoader.preloadPiratedCatalog(request.bookId, new ChapterPreloadTask(request.chapterId, request.bookId));
     }
 
     /**
-     * Returns the same value it was given.
+     * Returns the same value it was given. Passing false starts the next queued request, if any,
+     * which sets downloadInProgress back to true.
      */
     public static boolean setDownloadInProgress(boolean inProgress) {
-        downloadInProgress = inProgress;
+        PendingRequest next = null;
+        synchronized (PENDING_LOCK) {
+            downloadInProgress = inProgress;
+            if (!inProgress) {
+                activeRequest = null;
+                next = pendingRequests.poll();
+                if (next != null) {
+                    downloadInProgress = true;
+                    activeRequest = next;
+                }
+            }
+        }
+        if (next != null) {
+            startPreload(next);
+        }
         return inProgress;
+    }
+
+    /**
+     * Drops every request still waiting behind the running preload and returns how many were
+     * dropped. The running preload itself is left alone.
+     */
+    public static int clearPendingDownloads() {
+        synchronized (PENDING_LOCK) {
+            int dropped = pendingRequests.size();
+            pendingRequests.clear();
+            return dropped;
+        }
     }
 
     public static void startDownload(Context context, RequestWrapper requestWrapper) {
